The match center ranking always reopens on its first page. The first page is forced whenever the ranking view is built again, which happens on rotation, after the fragment comes back from the back stack, and after the process is restored. A user who was reading the second or third ranking page loses their place every time.

The ranking should reopen on the page the user last selected. It should be found by its title, so it survives a response that orders the pages differently. It should fall back to a sensible page when that ranking is gone.

Today the success path of the ranking request always lands on the first page. It sets a fresh RankingsPagerAdapter on mPager and hands the pager to mIndicator. Then it calls mOnPageChangeListener.onPageSelected(0) by hand so the label shows the title of page 0, and only after that attaches the listener to the indicator. Nothing in the fragment records which page the user moved to, so page 0 is the only answer the code can give.

That matters because loadData runs on every onViewCreated. onDestroyView releases the request together with the views, so every view rebuild means a new response and a new adapter. On rotation the whole fragment is recreated. Going back to the match center from the back stack keeps the same instance but rebuilds its views. Either way the pager starts over at page 0.

What I want is a remembered selection that outlives both kinds of teardown. For the back-stack case a plain field is enough, because the fragment instance survives and only its views go. For rotation and process death the field is gone, so the value also has to go through onSaveInstanceState and come back in onCreate. onCreate is the right place to restore it, because that is where the tournament is already read once per instance. Restoring there means every later view creation of that instance starts from the restored value.

The listener is the natural place to keep the field up to date. Every page change the user makes already passes through mOnPageChangeListener.onPageSelected, which looks up the page title to set the label. I have it also store the position and the title there. The hand call made in the success path goes through the same method, so the stored values always describe the page actually on screen, including right after a load.

Remembering only the index is fragile. The index is a position in rankingContainer.getRankingModelList(), and a later response for the same tournament may list the rankings in a different order or with one more or one fewer. The adapter already gives each page a title, and the label shows exactly that title. So the title is the identity the user sees, and I store it as a String alongside the position. I take toString of the CharSequence so the saved state holds plain text and no spans. On the next load the first page whose title equals the remembered one wins. The comparison uses TextUtils.equals, so a String and any other CharSequence with the same characters still match. If no title matches, or no title was ever remembered, the remembered position is used. It is clamped into the new page range with Math.max(0, Math.min(position, count - 1)).

That clamp also decides what an empty list gives. With a count of 0 the expression yields 0, which is exactly the position the code uses today. So an empty ranking list behaves as before: the hand call to onPageSelected asks the adapter for the title of position 0, just as it does now. I leave that case alone rather than change its behaviour as a side effect.

To open the chosen page I call mPager.setCurrentItem(position, false) after mIndicator.setViewPager(mPager). The false avoids a visible scroll from page 0 to the remembered page when the data arrives on an already laid-out pager. After setViewPager the indicator is the pager's change listener, so the indicator's dot should follow the pager to that page. That is probably how CirclePageIndicator reacts to onPageSelected, and it is worth checking on a device. Our own listener is still not attached at that moment, so the label has to be set by hand as before, now with the chosen position instead of 0. The listener goes onto the indicator afterwards, in the same order as today. This keeps the existing guarantee that the label is set once and the listener does not fire a second time for the initial page.

I also considered calling mIndicator.setCurrentItem instead. That routes through the pager's plain setCurrentItem, which may animate once the pager has been laid out. I prefer to state the no-animation choice directly on the pager. Another option was to keep the whole RankingContainer across view teardown and skip the request. That is a different concern, and it would change when the ranking is refreshed. The user's complaint is about the page, not about the data, so the request still runs on every view creation exactly as now.

The lookup lives in a small private helper that takes the adapter and returns the page to open. Keeping it out of the anonymous observer makes the rule readable in one place. It is also the piece a test can drive without a network: given an adapter and the two remembered values, it returns a position.

Some paths leave the remembered values untouched on purpose. When onError fires, only the switcher moves, and the pager keeps what it had, as the existing comment says. When there is no host, the response is dropped before the adapter is set. When the container is null, nothing is selected. In all three cases the listener is not called, so whatever the user last chose is still there for the next successful load or the next saved state.

Duplicate titles are an edge case: the first matching page wins, which is the best that can be done with titles alone. Pages whose title is null leave mSelectedTitle null, and the position alone decides on the next load. This is the same as the state before any page has been shown.

Some comments become false and need updating. The class header has to mention the remembered page and where it survives. The field javadocs describe the two new fields. The comment in the success path no longer talks about page 0. The listener's javadoc now also says it records the selection. The onDestroyView comment gains a note that the next onViewCreated reopens the remembered page. Two imports are needed: TextUtils for the comparison and PagerAdapter for the helper's parameter. The public surface stays as it is: MatchCenterActivity still gets a fresh fragment from newInstance, and a fresh fragment with no saved state starts at position 0 with no title, as today.

Take a response whose pages carry the titles A, B and C, with the user on C. Today a rotation rebuilds everything, the new response arrives, and the label shows A on page 0. With the change the saved state holds position 2 and title C. The next response with the same three pages reopens page 2 and shows C. If that response holds only A and C, the title still finds C, now at position 1. If it holds only A and B, no title matches, and position 2 is clamped to 1, so B is shown.

A test should pin these cases in the helper. It should check a title match in a reordered list, the clamp when the list shrinks, the fallback to position when the title is null, and 0 for an empty adapter. It should also check that the saved bundle round-trips both values through onSaveInstanceState and onCreate.

@@ -1,8 +1,10 @@
 /*
  * Loads the championship ranking for the club tournament stored in preferences and shows it as
- * swipeable pages with a circle indicator and a title label. onCreate picks the tournament,
- * onViewCreated binds the views and starts the request, and the response is handled on the main
- * thread, where it fills the pager and moves the switcher from its loading child to the content.
+ * swipeable pages with a circle indicator and a title label. onCreate picks the tournament and
+ * restores the ranking page the user was reading, onViewCreated binds the views and starts the
+ * request, and the response is handled on the main thread, where it fills the pager, reopens the
+ * remembered page and moves the switcher from its loading child to the content. The remembered
+ * page survives view teardown in fields and recreation of the fragment in its saved state.
  * The running request is kept in one disposable, which each new load and each view teardown pass
  * to releaseDisposable.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvimex.andarminia.R;
@@ -33,6 +37,9 @@
 
 public class MatchCenterRankingFragment extends NetcoDataFragment {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     /**
      * Application context, taken in onAttach so the pager adapter gets a context that is not tied
      * to the activity.
@@ -48,6 +55,16 @@
      * Handle of the ranking request in flight; it is replaced on every loadData call.
      */
     private Disposable disposable;
+    /**
+     * Position of the ranking page the user last selected; 0 until a page is selected or a saved
+     * state says otherwise.
+     */
+    private int mSelectedPosition;
+    /**
+     * Title of that page, used to find it again when a new response lists the rankings in another
+     * order or with pages added or dropped; null until a page with a title has been shown.
+     */
+    private String mSelectedTitle;
 
     public static MatchCenterRankingFragment newInstance() {
         return new MatchCenterRankingFragment();
@@ -71,6 +88,11 @@
         // Read once per fragment instance; its tournamentId is the key for every ranking request
         // this fragment makes.
         mClubTournament = PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -105,10 +127,13 @@
                             mPager.setAdapter(new RankingsPagerAdapter(getChildFragmentManager(), mAppContext, rankingContainer.getRankingModelList()));
                             mIndicator.setViewPager(mPager);
 
-                            // Attaching a listener does not report the page already showing, so
-                            // the label for page 0 is set by hand before the listener goes onto
-                            // the indicator.
-                            mOnPageChangeListener.onPageSelected(0);
+                            // The page the user was reading is reopened without animation, found
+                            // by title first and by position otherwise. Attaching a listener does
+                            // not report the page already showing, so the label for that page is
+                            // set by hand before the listener goes onto the indicator.
+                            int position = findPageToSelect(mPager.getAdapter());
+                            mPager.setCurrentItem(position, false);
+                            mOnPageChangeListener.onPageSelected(position);
                             mIndicator.setOnPageChangeListener(mOnPageChangeListener);
                         }
                         // Also reached for a null container, so the content child is shown even
@@ -124,22 +149,53 @@
                 });
     }
 
+    /**
+     * Picks the page to open for a freshly set adapter. A page whose title equals the remembered
+     * title wins, so the same ranking stays open even if the response reorders the pages;
+     * otherwise the remembered position is kept, pulled back onto the last page when the new
+     * response has fewer pages. An empty adapter gives 0, the position used before any page was
+     * remembered.
+     */
+    private int findPageToSelect(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mSelectedTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, count - 1));
+    }
+
     @Override
     public void onDestroyView() {
-        // The request is released with the views it fills; onViewCreated loads again.
+        // The request is released with the views it fills; onViewCreated loads again and reopens
+        // the page kept in mSelectedPosition and mSelectedTitle.
         SportfiveRxApplication.releaseDisposable(disposable);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
     /**
      * Keeps the label in step with the pager by turning each selected position into that page's
-     * adapter title; it reads mPager's adapter, so it must only run after setAdapter.
+     * adapter title, and remembers that position and title so the next load and the saved state
+     * reopen the same page; it reads mPager's adapter, so it must only run after setAdapter.
      */
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             CharSequence pageTitle = mPager.getAdapter().getPageTitle(position);
             mRankingType.setText(pageTitle);
+
+            mSelectedPosition = position;
+            mSelectedTitle = pageTitle != null ? pageTitle.toString() : null;
         }
     };
 }
